The mode-specific profiles table spreads what it knows about a column over unrelated places: names and widths in one, display formatting in another, header tooltips by hard-coded position in a third. Inserting or moving a column silently puts tooltips on the wrong headers. A failure while setting up one column's formatting also leaves every column handled after it showing raw values. Describe each column once, so that its tooltip and formatting follow it wherever it sits, and let a formatting failure affect only its own column. Columns, order, widths, tooltips and formatting must otherwise stay as today.

The table's columns are described three times today. The `cds` array gives name, width and order. The constructor then attaches renderers by column name. Finally `setModelObject` attaches header tooltips by the literal positions 4, 5 and 6. Nothing ties these together except the comment above `cds`, which warns that order matters and that those three positions must stay the two nominal PSD columns and the aggregate RX power column. A rule that lives only in a comment is one the compiler cannot help with.

The concrete failure is easy to construct. Suppose someone inserts a column right after `XTSMODE_COLUMN`, so that it takes index 4. The downstream nominal PSD column moves to 5, the upstream one to 6 and the aggregate RX power column to 7. The present code still puts `MAX_NOMPSD_DS_COLUMN + ".Tooltip"` on index 4, which is now the new column, and each of the other two tooltips lands one header too early. Aggregate RX power ends up with no tooltip from this code. Nothing throws, so the mistake shows only when somebody hovers over a header.

The second weakness is in the constructor. All renderer registrations share one `try` with `table.setColumns(cds)`, and the only handling is `e.printStackTrace()`. If the registration for `PSD_MASK_US_PROPERTY_COLUMN` throws, for example because the multiplier from `DMTModeSpecProfilesModel.getValueToMultiple()` is not acceptable to the mask renderer, then the class mask, limit mask and US0 disable renderers are never attached. Those three columns have nothing to do with the failing one, yet they lose their formatting because of where they stand in the sequence.

There is also a small sign of drift in that block: `MAX_NOMPSD_US_COLUMN` is given the same `DecimalValueRenderer` twice, with identical arguments. It is harmless, but it is the kind of leftover that accumulates when registrations sit in a free-form list away from the columns they belong to. With one entry per column there is one natural place for each renderer, and a duplicate has nowhere to hide.

So I want one static array, `COLUMNS`, in which each entry is a small `ModeSpecColumn` object. It holds the column name and its `EntityTable.ColumnDescriptor`, answers `getHeaderTooltip()` with a key or null, and knows how to attach its own renderer through `installRenderer`. The base class returns no tooltip and installs nothing, which is exactly right for the profile id, name, usage, XTS mode and selected PSD mask columns, as none of them has either in the present code.

The three power columns share more than a shape. All of them use `new DecimalValueRenderer(MeasurementUnit.DBM, 0.1, 1)` and all of them take their tooltip key from the column name plus `".Tooltip"`. I give them a common subclass, `PowerColumn`, so the unit, scale and precision are written once. The width stays an explicit argument, because sharing 135 is a layout coincidence: `PSD_MASK_SEL_US_COLUMN` is also 135 wide and is not a power column.

A lighter option is to keep `cds` and look up the index of a column by name when setting tooltips. That would cure the shifting tooltips but leave the renderers in their own list and the shared `try` untouched. It would also need either a way to read the name back out of a `ColumnDescriptor`, which I would have to check exists, or a second array of names to keep in step with the first. Both are weaker than having the entry itself own its facts.

Another option is to store a renderer instance in each entry. I prefer a method, for two reasons. The entries are static and live as long as the class, whereas today every view builds its own renderers, and sharing Swing renderers between views is a change nobody asks for. Besides, `DMTLimitMaskRenderer` and `Us0DisableCellRenderer` need an enclosing view. Passing the view to `installRenderer` lets the entry write `view.new DMTLimitMaskRenderer()`, and those classes keep their present form for any code that already uses them.

I also consider making `ModeSpecColumn` extend `EntityTable.ColumnDescriptor`, so the array could go straight to `setColumns`. That would depend on details of the descriptor class, such as whether it tolerates subclassing, for very little gain. Holding the descriptor and copying the references into a plain descriptor array costs three lines. The descriptors themselves remain shared static objects, as they are in `cds`, so every view still hands the table the same descriptors.

The error handling gets two levels. The outer `try` still covers `setColumns`: if that fails, the trace is printed and no renderer is attempted, which matches the present outcome and makes sense, since there would be no columns to attach to. Inside it, each `installRenderer` call has its own `catch` that prints the trace and moves on. In the mask failure above, the new code prints one trace, leaves only `PSD_MASK_US_PROPERTY_COLUMN` without its renderer, and still formats the class mask, limit mask and US0 disable columns.

Registration order changes slightly: the renderers now go in column order, so class mask, limit mask and US0 disable come before the upstream PSD mask. Since every call names a different column, this should have no visible effect. The mask renderer still asks the model class for its multiplier at the moment a view is built, not when the static array is initialised, so the timing of that call is preserved as well.

For tooltips, `setModelObject` walks `COLUMNS` and calls `table.setHeaderTooltip(i, tooltip)` where the entry has one. With the present order the power columns sit at 4, 5 and 6, so the calls are the same three, with the same keys, in the same sequence. With the hypothetical extra column at index 4, the loop makes its calls at 5, 6 and 7 and the texts stay on the right headers. No call is made for a column without a tooltip, as today.

Three comments have to move with this, one of them the constructor's, which names `cds` and says that the later renderers are skipped if a call throws. The warning that order matters becomes false and gives way to a description of what an entry carries. The remark about auto-resize points at the widths in `cds`, so it should name `COLUMNS`. The overview at the top of the file gets a mention of where columns are declared. Outside the class nothing needs to follow: `ConfigViewTypeSpecifier` refers to the view only through `DMTModeSpecProfilesView.class`, and the class name and public constructor are untouched.

A test should pin the pairing, not the literal numbers: for each power column, the header at its position carries the key built from that column's name, and no other header receives one from this view. A second check should make one renderer installation fail and confirm that the columns after it still get theirs. A third can compare names, widths and order with the present twelve columns, since a slip while transcribing that list is the likeliest mistake in this work.

@@ -1,6 +1,7 @@
 /*
  * Drives the table screen for DMT mode-specific profiles on top of the shared parent profile view.
- * The constructor installs the column layout and the per-column renderers. jbInit adds a PSD mask
+ * COLUMNS declares each column with its width, renderer and header tooltip, and the constructor
+ * installs the column layout and the per-column renderers from it. jbInit adds a PSD mask
  * button and installs a table listener whose addValidation sets that button up for the selected
  * row: edit, view, or an error message. setModelObject hides the column filter controls and sets
  * header tooltips by column position. The nested renderers turn raw cell values into display text.
@@ -51,22 +52,41 @@
 	private static final String PSD_MASK_US_PROPERTY_COLUMN = TABLE_NAME + ".PsdMaskUs";
 
 	/**
-	 * Order matters: setModelObject sets tooltips by index, so positions 4, 5 and 6 must stay the
-	 * downstream nominal PSD, upstream nominal PSD and upstream aggregate RX power columns.
-	 */
-	private final static EntityTable.ColumnDescriptor cds[] = {
-	new EntityTable.ColumnDescriptor("DMTProfilesTable.ProfileAid", 120, PROFILEAID_COMPARATOR),
-	new EntityTable.ColumnDescriptor("DMTProfilesTable.Name", 100),
-	new EntityTable.ColumnDescriptor("DMTProfilesTable.UsedByHSL", 96),
-	new EntityTable.ColumnDescriptor(XTSMODE_COLUMN, 100),
-	new EntityTable.ColumnDescriptor(MAX_NOMPSD_DS_COLUMN, 135),
-	new EntityTable.ColumnDescriptor(MAX_NOMPSD_US_COLUMN, 135),
-	new EntityTable.ColumnDescriptor(MAX_AGGRXP_US_COLUMN, 135),
-	new EntityTable.ColumnDescriptor(CLASSMASK_REGION_COLUMN, 130),
-	new EntityTable.ColumnDescriptor(LIMITMASK_COLUMN, 100),
-	new EntityTable.ColumnDescriptor(PSD_MASK_SEL_US_COLUMN, 135),
-	new EntityTable.ColumnDescriptor(US0_DISABLE_PROPERTY_COLUMN, 100),
-	new EntityTable.ColumnDescriptor(PSD_MASK_US_PROPERTY_COLUMN, 150)
+	 * The table columns in display order. Each entry carries its own width, renderer and header
+	 * tooltip, so these follow the column when the order changes.
+	 */
+	private final static ModeSpecColumn COLUMNS[] = {
+	new ModeSpecColumn("DMTProfilesTable.ProfileAid",
+		new EntityTable.ColumnDescriptor("DMTProfilesTable.ProfileAid", 120, PROFILEAID_COMPARATOR)),
+	new ModeSpecColumn("DMTProfilesTable.Name", 100),
+	new ModeSpecColumn("DMTProfilesTable.UsedByHSL", 96),
+	new ModeSpecColumn(XTSMODE_COLUMN, 100),
+	new PowerColumn(MAX_NOMPSD_DS_COLUMN, 135),
+	new PowerColumn(MAX_NOMPSD_US_COLUMN, 135),
+	new PowerColumn(MAX_AGGRXP_US_COLUMN, 135),
+	new ModeSpecColumn(CLASSMASK_REGION_COLUMN, 130) {
+		void installRenderer(DMTModeSpecProfilesView view) throws Exception {
+			view.table.setColumnRenderer(name, new DMTClassNameRenderer());
+		}
+	},
+	new ModeSpecColumn(LIMITMASK_COLUMN, 100) {
+		void installRenderer(DMTModeSpecProfilesView view) throws Exception {
+			view.table.setColumnRenderer(name, view.new DMTLimitMaskRenderer());
+		}
+	},
+	new ModeSpecColumn(PSD_MASK_SEL_US_COLUMN, 135),
+	new ModeSpecColumn(US0_DISABLE_PROPERTY_COLUMN, 100) {
+		void installRenderer(DMTModeSpecProfilesView view) throws Exception {
+			view.table.setColumnRenderer(name, view.new Us0DisableCellRenderer());
+		}
+	},
+	new ModeSpecColumn(PSD_MASK_US_PROPERTY_COLUMN, 150) {
+		// The mask renderer gets its multiplier from the model, so table cells and the model
+		// use the same scale.
+		void installRenderer(DMTModeSpecProfilesView view) throws Exception {
+			view.table.setColumnRenderer(name, new DMTPSDMask.MaskRenderer(DMTModeSpecProfilesModel.getValueToMultiple()));
+		}
+	}
 	};
 
 	protected DynamicButton buttonEditMask;
@@ -84,22 +104,22 @@
 
 		titleFormat = new MessageFormat(GlobalResources.getLocalString(DMTModeSpecProfilesView.class.getSimpleName() + ".TitleFormat"));
 
-		// Columns are installed before any renderer call so each renderer attaches to a column
-		// name from cds. If a call throws, the later renderers are skipped and only the stack
-		// trace is printed.
+		// Columns are installed before any renderer so each renderer attaches to an existing
+		// column. If that fails, no renderer is tried. If one renderer fails, its stack trace is
+		// printed and only its own column goes without it.
 		try {
-			table.setColumns(cds);
-			table.setColumnRenderer(MAX_NOMPSD_DS_COLUMN, new DecimalValueRenderer(MeasurementUnit.DBM, 0.1, 1));
-			table.setColumnRenderer(MAX_NOMPSD_US_COLUMN, new DecimalValueRenderer(MeasurementUnit.DBM, 0.1, 1));
-			table.setColumnRenderer(MAX_AGGRXP_US_COLUMN, new DecimalValueRenderer(MeasurementUnit.DBM, 0.1, 1));
-			table.setColumnRenderer(MAX_NOMPSD_US_COLUMN, new DecimalValueRenderer(MeasurementUnit.DBM, 0.1, 1));
-			
-			// The mask renderer gets its multiplier from the model, so table cells and the model
-			// use the same scale.
-			table.setColumnRenderer(PSD_MASK_US_PROPERTY_COLUMN, new DMTPSDMask.MaskRenderer(DMTModeSpecProfilesModel.getValueToMultiple()));
-			table.setColumnRenderer(CLASSMASK_REGION_COLUMN, new DMTClassNameRenderer());
-			table.setColumnRenderer(LIMITMASK_COLUMN, new DMTLimitMaskRenderer());
-			table.setColumnRenderer(US0_DISABLE_PROPERTY_COLUMN, new Us0DisableCellRenderer());
+			EntityTable.ColumnDescriptor descriptors[] = new EntityTable.ColumnDescriptor[COLUMNS.length];
+			for (int i = 0; i < COLUMNS.length; i++)
+				descriptors[i] = COLUMNS[i].descriptor;
+			table.setColumns(descriptors);
+
+			for (ModeSpecColumn column : COLUMNS) {
+				try {
+					column.installRenderer(this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,9 +148,11 @@
 		l_ColumnslFilter.setVisible(false);
 		cb_ColumnsFilter.setVisible(false);
 
-		table.setHeaderTooltip(4, MAX_NOMPSD_DS_COLUMN + ".Tooltip");
-		table.setHeaderTooltip(5, MAX_NOMPSD_US_COLUMN + ".Tooltip");
-		table.setHeaderTooltip(6, MAX_AGGRXP_US_COLUMN + ".Tooltip");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			String tooltip = COLUMNS[i].getHeaderTooltip();
+			if (tooltip != null)
+				table.setHeaderTooltip(i, tooltip);
+		}
 	}
 
 	/**
@@ -178,7 +200,7 @@
 	}
 
 	/**
-	 * With auto-resize off, columns keep the fixed widths given in cds instead of being stretched
+	 * With auto-resize off, columns keep the fixed widths given in COLUMNS instead of being stretched
 	 * to the table width.
 	 */
 	public int getTableAutoResizeMode() {
@@ -198,6 +220,48 @@
 	public String[] getTl1Commands(ConfigView.ButtonOptions option) {
 		return DMTModeSpecProfileDialogContent.getTl1Commands(option);
 	}
+
+	/**
+	 * One table column. By default it has no header tooltip and installs no renderer.
+	 */
+	private static class ModeSpecColumn {
+		final String name;
+		final EntityTable.ColumnDescriptor descriptor;
+
+		ModeSpecColumn(String name, int width) {
+			this(name, new EntityTable.ColumnDescriptor(name, width));
+		}
+
+		ModeSpecColumn(String name, EntityTable.ColumnDescriptor descriptor) {
+			this.name = name;
+			this.descriptor = descriptor;
+		}
+
+		String getHeaderTooltip() {
+			return null;
+		}
+
+		void installRenderer(DMTModeSpecProfilesView view) throws Exception {
+		}
+	}
+
+	/**
+	 * A column in tenths of dBm, with a header tooltip keyed by the column name.
+	 */
+	private static class PowerColumn extends ModeSpecColumn {
+		PowerColumn(String name, int width) {
+			super(name, width);
+		}
+
+		String getHeaderTooltip() {
+			return name + ".Tooltip";
+		}
+
+		void installRenderer(DMTModeSpecProfilesView view) throws Exception {
+			view.table.setColumnRenderer(name, new DecimalValueRenderer(MeasurementUnit.DBM, 0.1, 1));
+		}
+	}
+
 	/**
 	 * Left empty on purpose, so this view sets up no column filter.
 	 */
